The forgotten-password test covers too little and packs it into one method. The unknown-number path and the password reset run in sequence, so a failure in the first hides whether the second works. An unknown number is only tried when it arrives with the intent, never when the user types it or types over a prefilled one. The old password is never shown to work before the reset, so its later rejection proves little. Nothing checks that a known number is kept away from registration. Each path should fail on its own, with these gaps covered and every present check kept.

As it stands, resetsThePasswordWithTheSmsCode tells two stories. It first builds a ForgetActivity called stranger for 13900000009 and follows it to RegisterActivity, then builds a second activity for 13800000003 and carries on to the reset. The two halves share no state that the second needs. If the toast text or the forwarded phoneNum is wrong, the method stops there and the reset is never exercised, under a name that speaks only of the reset. The halves belong in separate tests, with the existing name staying on the one it describes.

The unknown-number half also covers only one way in. Its number comes from the phoneNum extra, and its own comment says so. The phone field is only typed into for the known number. A screen that handed the intent's extra on to registration, ignoring the field, would pass today although a user who types a number would lose it. With 13900000009 typed into forget_phone and no extra, such a screen would have nothing to hand over, and the new case would fail on the final comparison.

The sharper variant is a prefilled number that the user corrects. I open the screen with 13800000003 in the intent and then set the field to 13900000009. A screen that reads the field treats the number as unknown and finishes, and the register intent carries 13900000009. A screen that reads the extra would ask for a code for 13800000003, which the server knows, so it would not finish for that reason and the wait should fail. The present method never gives the two sources different values, so it cannot tell these screens apart.

All three unknown-number cases expect the same outcome: the screen finishes, the toast reads 该手机号尚未注册, and RegisterActivity is started with the same number. I keep those checks exactly as they are and turn them into a shared private method that takes the prepared activity. Copying the sequence into each test would work, but three copies of the toast text could drift. A parameterized runner is not attractive either, because the class already runs with RobolectricTestRunner and the cases differ in how the screen is prepared, not just in a value.

On the reset side, the header comment says the result is checked through the login endpoint with both the old and the new password. A rejected old password only means something if it was accepted before. If the account for 13800000003 had some other password, a login with abc123 would be refused both before and after, and that refusal would say nothing about the reset. I therefore assert that abc123 logs in before the screen is built. With the right account data the check passes and the later refusal becomes a real change of state; with the wrong data the test stops at once, at the cause.

The known number also needs its counterpart to the registration checks. After the send button disables itself, the test looks only at the countdown label ending in 秒. A screen that started the countdown and also opened RegisterActivity would get past that. At that point I assert that the activity is not finishing and that its shadow reports no started activity, which needs one more static import, assertNull. The place matters: once the finish button has been clicked, the screen is meant to close and might legitimately open something else, so the check has to come before the code is filled in.

I considered a case with a wrong SMS code as well. The difficulty is knowing when the refusal has arrived. The waits here hang on the screen finishing or on the button being disabled, and a refused submit probably produces neither. Checking straight after the click could pass before any reply came back, which would make the case look stronger than it is. I leave it out rather than guess at a signal.

Splitting the method means the setup runs once per test, so TestServer.start() is called several times within this class. Other test classes probably rely on the same call, but it still has to be checked that repeating it is harmless. I also avoid depending on test order: only the reset test changes a password, and the three registration cases never log in or submit a code. The corrected-number case mentions 13800000003 only as the intent's value, which a correct screen never sends.

The header comment speaks of one run with an unknown number and one with a known number, which stops being true, so I reword it to name the three ways an unknown number can get there and to say that the known number stays on the screen. Its closing sentences about the code and the login check still hold. Nothing in the application changes; the gain is that a failure names the path that broke.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgotten-password screen under Robolectric against the test server, once with a
- * phone number the server does not know and once with one it does. The unknown number must finish
- * the screen with a toast and pass the same number on to RegisterActivity. The known number goes
+ * Drives the forgotten-password screen under Robolectric against the test server, with a phone
+ * number the server does not know and with one it does. The unknown number must finish the screen
+ * with a toast and be passed on to RegisterActivity, whether it came with the intent, was typed
+ * in or replaced the one from the intent. The known number stays on the screen, goes
  * through the SMS-code countdown and submits the code the server sent together with a new
  * password. The result is then checked through the server's login endpoint with both the old and
  * the new password.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,47 @@
     }
 
     @Test
-    public void resetsThePasswordWithTheSmsCode() throws Exception {
+    public void passesAnUnknownNumberFromTheIntentOnToRegistration() throws Exception {
         // Here the number arrives as the phoneNum intent extra rather than being typed into the
         // phone field.
+        assertPassedOnToRegistration(Robolectric.buildActivity(ForgetActivity.class,
+                new Intent().putExtra("phoneNum", "13900000009")).setup().get());
+    }
+
+    @Test
+    public void passesATypedUnknownNumberOnToRegistration() throws Exception {
+        ForgetActivity stranger = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ((MaleEditText) stranger.findViewById(R.id.forget_phone)).setText("13900000009");
+        assertPassedOnToRegistration(stranger);
+    }
+
+    @Test
+    public void passesTheCorrectedNumberOnToRegistration() throws Exception {
+        // The intent brings a number the server knows, so only the typed one leads to registration.
         ForgetActivity stranger = Robolectric.buildActivity(ForgetActivity.class,
-                new Intent().putExtra("phoneNum", "13900000009")).setup().get();
+                new Intent().putExtra("phoneNum", "13800000003")).setup().get();
+        ((MaleEditText) stranger.findViewById(R.id.forget_phone)).setText("13900000009");
+        assertPassedOnToRegistration(stranger);
+    }
+
+    /**
+     * Asks for a code on a screen prepared with the unknown number 13900000009, and checks that
+     * the screen closes and hands that number to RegisterActivity.
+     */
+    private static void assertPassedOnToRegistration(ForgetActivity stranger) throws Exception {
         stranger.findViewById(R.id.forget_send_message).performClick();
         TestServer.waitFor(stranger::isFinishing);
         assertEquals("该手机号尚未注册", TestServer.toast());
         Intent register = shadowOf(stranger).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000009", register.getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCode() throws Exception {
+        // The old password has to work beforehand, or its failure after the reset would prove
+        // nothing.
+        assertTrue(login("13800000003", "abc123"));
 
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         ((MaleEditText) activity.findViewById(R.id.forget_phone)).setText("13800000003");
@@ -60,6 +92,9 @@
         // countdown ending in the seconds character.
         TestServer.waitFor(() -> !send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒"));
+        // A known number stays on this screen and must not be taken to registration.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((MaleEditText) activity.findViewById(R.id.forget_ver_code)).setText(TestServer.smsCode());
         ((MaleEditText) activity.findViewById(R.id.forget_password)).setText("newpw9");
         activity.findViewById(R.id.forget_finish_button).performClick();
